The two calendar messages on the appointment screen, one for an event that has just been saved and one for an appointment already added, each carry their own copy of the same snackbar styling. A colour or duration change made to one can easily miss the other. Define that look in one place, with both messages keeping their current text, colours, duration and triggering conditions.

Both calendar messages are built by hand where they are needed. In `onResume`, when `isAddToCalenderClicked` is true and the last event id differs from `prev_id`, the code makes a long snackbar on `rootView`, paints its background with `R.color.g_6`, looks up the text view through `snackbar_text`, colours it with `R.color.w_1` and shows it. The branch of `callAddToCalendar` taken when `isAddToCalenderClicked` is already set repeats the same sequence. The only real difference is the wording key. The rest is noise: `this.rootView` against `rootView`, a doubled space, a blank line. A reader has to compare the two blocks closely to be sure of that, and a restyling has to be done twice.

I want one private method that takes the wording key and does everything else. I pass the key rather than the resolved text because both blocks already wrap their key in `Wording.getString`, so that call belongs with the shared part. The two key literals stay whole at the call sites, so searching for either still leads to the condition that triggers it. A flag choosing between the messages would be worse, since the method would then need to know why it is called. I also leave the conditions where they are: one depends on event ids and the other on an earlier tap, and merging them would mix the decision to speak with the way the message looks.

Two cases show that the result holds. With `isAddToCalenderClicked` true, `prev_id` at 41 and a last event id of 42, `onResume` today shows the text for `text_rdv_added_in_calender` for `LENGTH_LONG`, in `w_1` on `g_6`. Afterwards it passes that same key to the shared method, which makes the same calls in the same order. With the last id still at 41 the condition is false and nothing appears, before or after. A second tap on the calendar item shows `text_rdv_deja_ajouter_in_calender` in the same colours both ways, and `addToCalendar` is still reached only from the else branch.

The details to watch are small. The text view id is written today with its full package, `fr.allano.ecm.android.R.id.snackbar_text`. The colours beside it use the short `R`, which should be the import of that same class, so I use the short form for the id too. The method has to be an instance method because it needs `rootView` and `getResources()`. I keep it private: other screens only start this activity through an `Intent` or set `refreshAssistant`, and neither is affected.

A test worth having would pin both messages: the text matching each key, the background and text colours, and the long duration. It should also check that an unchanged event id on resume shows no snackbar, and that a repeated tap shows the message without opening the editor again.

@@ -624,13 +624,7 @@
         // Once addToCalendar has run, this snackbar shows when the calendar holds an event newer
         // than prev_id.
         if (isAddToCalenderClicked && getLastEventId(getContentResolver()) != prev_id ) {
-            Snackbar mSnackBar = Snackbar.make(rootView, Wording.getString("text_rdv_added_in_calender"), Snackbar.LENGTH_LONG);
-            int snackbarTextId = fr.allano.ecm.android.R.id.snackbar_text;
-            View snakbrView = mSnackBar.getView();
-            snakbrView.setBackgroundColor(getResources().getColor(R.color.g_6));
-            TextView  textView = snakbrView.findViewById(snackbarTextId);
-            textView.setTextColor(getResources().getColor(R.color.w_1));
-            mSnackBar.show();
+            showCalendarSnackbar("text_rdv_added_in_calender");
         }
 
         // Set elsewhere to ask for a reload when this screen comes back to the foreground.
@@ -680,6 +674,19 @@
     }
 
     /**
+     * Shows a long snackbar in the colours shared by the calendar messages; wordingKey is the key
+     * of the text in the wording, not the text itself.
+     */
+    private void showCalendarSnackbar(String wordingKey) {
+        Snackbar mSnackBar = Snackbar.make(rootView, Wording.getString(wordingKey), Snackbar.LENGTH_LONG);
+        View snackbarView = mSnackBar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.g_6));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.w_1));
+        mSnackBar.show();
+    }
+
+    /**
      * Entry point for adding the appointment to the calendar; without READ_CALENDAR it starts the
      * permission flow, which comes back here on a grant.
      */
@@ -694,14 +701,7 @@
             // After the first launch, further taps only show the "already added" message and do
             // not open the editor again.
             if (isAddToCalenderClicked) {
-                Snackbar mSnackBar = Snackbar.make(this.rootView, Wording.getString("text_rdv_deja_ajouter_in_calender"), Snackbar.LENGTH_LONG);
-                int snackbarTextId = fr.allano.ecm.android.R.id.snackbar_text;
-                View snakbrView = mSnackBar.getView();
-                snakbrView.setBackgroundColor(getResources().getColor(R.color.g_6));
-                TextView textView = snakbrView.findViewById(snackbarTextId);
-
-                textView.setTextColor(getResources().getColor(R.color.w_1));
-                mSnackBar.show();
+                showCalendarSnackbar("text_rdv_deja_ajouter_in_calender");
             } else {
                 addToCalendar();
             }
